When a load of dinner product suggestions fails, `state` carries only the error. Nothing in it says which title, selected product ids or page URL the failed request used, so a screen offering "try again" must keep its own copy of those arguments. This matters most for a later page, because the error has also replaced the previous result in the replayed flow. Let callers ask the repository to repeat the suggestions load that last failed, with the outcome published through `state` as usual. They should be told when there is nothing to retry. Existing loads must behave as they do today.

`loadProductSuggestions` takes `name`, `productIds` and `nextUrl`, sends a request and emits the mapped result into `_state`. It returns nothing, so a collector learns about a failure only from the `DataResult.Error` that arrives through `state`. That error is built from the network failure, and the three arguments are forgotten as soon as the function ends. Anyone who wants to repeat the load has to have kept them elsewhere.

The flow is created with `replay = 1`, which makes this worse for paging. Suppose the first page loads and the second page then fails. The replayed value is now the error, and the earlier success is no longer in the replay cache. A collector that subscribes at that point cannot recover the page URL from `state`, although the URL probably came from that earlier result. The repository is the one place that certainly had all three values when the call failed, so it is the natural owner of a retry.

I keep one nullable field with the arguments of the failed load and add `retryProductSuggestions`, which passes them back to `loadProductSuggestions`. Putting the arguments inside the emitted value instead would change the type of `state` and affect every collector. Returning the result from the load would give callers a second channel beside the flow and still leave them holding the arguments. Going through the existing function also means that a retry chooses between first page and next page by the same `nextUrl` check, and publishes its outcome in the same way.

The field should describe the same load as the latest result. I therefore set it from `response`: a success clears it, and anything else stores the request. Setting it when a load starts looks simpler, but then a request that is still running would count as failed and could be sent twice. The assignment comes before `_state.emit(response)`, because a collector may call retry as soon as it sees the error, and `emit` itself can suspend while a collector is slow. The field is marked `@Volatile`, since the retry may run on a different thread from the load.

Take a load with name "Taco", ids 4 and 9 and nextUrl "page-2" that fails. Today `state` gets the error and the three values are gone. With the new lines `state` gets the same error, and `retryProductSuggestions()` calls the load again with "Taco", 4 and 9 and "page-2", then returns true. If that attempt succeeds, `state` gets the success and the next retry returns false without sending anything. A retry before any load also returns false.

The returned Boolean says only whether a request was repeated, not whether it succeeded; the result belongs to `state`, and the KDoc has to say so. If a retry fails again, the request is stored again, so the user can keep trying. If a retry is cancelled while it waits for the network, the assignment is never reached and the earlier failed request stays available. I copy `productIds` with `toList()` before the request is sent, because the caller may go on changing its selection, and the retry should repeat what was asked at the time.

Two loads that overlap on different threads can still interleave between the assignment and the emit, so the field could briefly belong to the other load. Closing that gap needs a lock held across a suspending `emit`, which I think costs more than it gives for a retry button. The signature of `loadProductSuggestions` stays as it is, so the call in `DinnerBuilderUseCase` compiles unchanged. The file's opening comment describes how suggestions are published, so it should mention the retry as well.

Tests should use a fake `DinnerBuilderApi` and pin down four things. A failed next-page load followed by a retry sends the same title, ids and URL. A retry after a success, or before any load, returns false and sends nothing. A failed retry can be retried again. Changing the caller's id list after the failure does not alter what the retry sends.

@@ -3,8 +3,9 @@
  * observers. createList and modifyList first create or update the list through ShopListApi, then
  * send the chosen products with their quantities in a separate call, and stop at the first failed
  * step, returning its error. loadProductSuggestions does not return its result; it publishes each
- * success or error into a replayed shared flow that collectors read through state. The remaining
- * calls go straight to DinnerBuilderApi, turning network failures into DataResult.Error.
+ * success or error into a replayed shared flow that collectors read through state. It also keeps
+ * the request of a failed load, which retryProductSuggestions can send again. The remaining calls
+ * go straight to DinnerBuilderApi, turning network failures into DataResult.Error.
  */
 package no.norsatix.tienda.feature.recipe.dinner
 
@@ -43,6 +44,22 @@
     private val _state = MutableSharedFlow<DataResult<ShopListSuggestionsDto>>(replay = 1)
     val state: SharedFlow<DataResult<ShopListSuggestionsDto>> = _state.asSharedFlow()
 
+    /**
+     * The arguments of one loadProductSuggestions call.
+     */
+    private class SuggestionsRequest(
+        val name: String,
+        val productIds: List<Int>,
+        val nextUrl: String?,
+    )
+
+    /**
+     * The request of the latest load if that load failed, or null if it succeeded or nothing has
+     * been loaded yet. Volatile because a retry may run on another thread than the failed load.
+     */
+    @Volatile
+    private var failedSuggestionsRequest: SuggestionsRequest? = null
+
     private suspend fun associateProductsAndQuantitiesWithList(
         result: DataResult<ShopListDto>,
         productList: List<ProductListItem>,
@@ -132,6 +149,9 @@
         productIds: List<Int>,
         nextUrl: String?,
     ) {
+        // The ids are copied, so a retry repeats this request even if the caller's list changes.
+        val request = SuggestionsRequest(name, productIds.toList(), nextUrl)
+
         // A null or empty nextUrl requests the first page. Any other value sends the same title
         // and selected ids to that URL for the next page.
         val response =
@@ -154,8 +174,23 @@
                 DataResult.Success(it)
             }
 
+        // Set before the emit, so a collector that reacts to the error at once can already retry.
+        failedSuggestionsRequest = if (response is DataResult.Success) null else request
+
         // Errors are emitted as well, so collectors of state must handle DataResult.Error.
         _state.emit(response)
+    }
+
+    /**
+     * Repeats the latest suggestions load if it failed, with the same title, ids and page. The
+     * outcome is published through state, as for any other load. Returns false, without sending
+     * anything, when there is no failed load to repeat; true only means that the request was
+     * repeated, not that it succeeded.
+     */
+    suspend fun retryProductSuggestions(): Boolean {
+        val request = failedSuggestionsRequest ?: return false
+        loadProductSuggestions(request.name, request.productIds, request.nextUrl)
+        return true
     }
 
     suspend fun modifyList(
